Comments wait for the danmaku worker without any upper bound. During a busy show, or while the page is invisible, the backlog keeps growing, and viewers then sit through old comments long after the moment has passed. Let the owner of a manager optionally limit how many comments may wait. Once the limit is exceeded, the oldest waiting comments should be left out so that the newest still appear. Comments deliberately placed at the front must never be left out by the limit. Managers with no limit set must behave as they do today.

The three add methods all put comments into the deque and notify, and nothing on that path looks at how many are already waiting. On the other side, each pass of the worker hands at most one comment from take to showComment. Whenever comments come in faster than the worker gets through them, the difference simply stays in memory and in line. The only way a caller can shorten that line is clearComments, which throws everything away.

The invisible page is the clearest case. The remark above the visibility check says it outright: nothing is taken from the queue while the page is invisible, so comments accumulate until it is visible again. On return, the worker starts with the oldest of them. For a live show that is the wrong end to start from, because the viewer gets remarks about something that happened well before they came back, while the fresh ones wait behind them.

So I want an optional ceiling on the waiting comments, with the oldest dropped first. Refusing new comments when the line is full would be simpler, since the add methods could just return early, but it keeps exactly the stale part of the backlog. Dropping from the old end means that what remains is the most recent stretch of conversation, which is what a live overlay is for.

A bounded deque looks tempting as well, because the collection probably accepts a capacity. A full one would then reject or block on insertion, though, and neither suits callers that today can add at any time without waiting or failing. It would also fix the size at construction, whereas a setter fits the way this class is already configured, with its margins and overlap set after the worker is running.

The awkward part is addCommentAtFront. It inserts at the head, and the head is also where the oldest ordinary comments sit, so a plain "remove the first until it fits" would discard precisely the comment somebody has just asked to show next. EchoKeyBoardFragment passes a bullet to that method, probably the one the user has just typed, and losing it would be worse than any backlog. The trimming therefore has to tell the two kinds apart.

I do that by remembering which waiting comments came in through the front, in a set called frontComments. It compares by identity, so it doesn't depend on how MComment defines equality; two separate comments with the same content must not protect each other. A simple count of front entries would be smaller, but it would have to stay in step with the worker's takes at every moment, and a count that is off by one silently protects the wrong comment.

The trimming itself walks the deque from the head, skips anything in frontComments and removes the rest until the size is no more than maxPending. With a limit of 3 and A, B, C waiting, adding D today leaves four comments, A first. Under the new code A goes and B, C, D remain. If X is then added at the front, the line is briefly X, B, C, D, and B is the one removed, leaving X, C, D. Without the distinction, X itself would have been lost.

Bulk insertion follows the same rule. A list of 200 added to an empty queue with a limit of 50 ends up as its last 50 entries, in their original order, apart from any the worker takes in the meantime. I trim once after the whole list is in rather than per element, which gives the same survivors with less work. The list that the caller passes in is only read, so the caller still holds all 200.

Front comments do count towards the size, which has two consequences worth stating. If more of them are waiting than the limit allows, they all stay and the queue is above the limit. If they alone fill the limit, an ordinary comment that arrives is dropped straight away: with a limit of 2 and two front comments waiting, a newly added B does not survive. I accept that, because such comments leave as soon as the worker reaches them, and the alternative is a ceiling that means something different from the number waiting.

Zero or less means no limit, and zero is the starting value. In that state trimPending returns before touching the deque, so a manager whose owner never calls the setter keeps every comment in the same order as now. EchoKeyBoardFragment builds its manager, sets a tag and adds at the front, and none of that needs to change. Lowering the limit on a manager that already has a backlog trims at once, so the setting doesn't have to wait for the next comment to take effect.

Threads need some care, since the add methods run on callers' threads while the worker takes comments on its own. The set and the limit are only touched while holding the lock on the manager, which the add methods already take for their notify. The front path records the comment before inserting it, inside that lock, so another thread's trimming can never meet a front comment that isn't yet protected. The worker calls take outside the lock, because blocking there while holding it would stall every caller.

The worker can still remove a comment in the middle of a trim. That is why the size is read again on every step instead of computing an excess up front: if the worker takes one, there is one fewer to drop. In the worst interleaving the queue ends one below the limit, which nobody will notice. It also matters that trimming stops at the limit, and the smallest effective limit is 1, so trimming on its own doesn't empty the queue or cause an extra empty-queue event.

The marks must not outlive the comments. Once take returns, the worker removes that comment from frontComments before showing it; otherwise the set would hold on to every front comment for the life of the manager, and a comment later resubmitted through addComment would be wrongly protected. clearComments empties both collections under the lock for the same reason. The remarks on the deque and on the invisible branch also need mending, since the worker and clearComments are no longer the only ones that remove and accumulation may now have a ceiling.

Tests should pin down the survivors and their order: A, B, C, D with a limit of 3, the same with a front comment in the line, a list longer than the limit, more front comments than the limit, lowering the limit on an existing backlog, and an unset limit that drops nothing. The difficulty is that the worker starts draining as soon as it exists, and one already waiting in take will swallow the first comment added. A test therefore has to let it take a throwaway comment and then hold it on the invisible branch before counting.

@@ -6,7 +6,8 @@
  * flags: it resumes the view after requestStart once music has started, idles while paused with no
  * music playing, and hides or restores the danmaku when visibility changes. When the queue is
  * empty it posts an empty-queue event on EventBus before blocking for the next comment, and
- * release stops the loop.
+ * release stops the loop. Callers may limit how many comments wait; the oldest are then dropped
+ * first, except for those that were added at the front.
  */
 package com.ixronix.echo.ui2.live.tv;
 
@@ -28,9 +29,13 @@
 import com.garvobex.widget.danmu.Danmaku;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -64,9 +69,21 @@
     private int            topMargin;
     /**
      * Shared between callers and the worker: the add methods insert from any thread, and the
-     * worker removes with take, which blocks while the deque is empty.
+     * worker removes with take, which blocks while the deque is empty. When maxPending is set,
+     * trimPending also removes comments, on the thread of the caller.
      */
     private LinkedBlockingDeque<MComment> comments = new LinkedBlockingDeque<MComment>();
+    /**
+     * The most comments that may wait in the deque; zero or less means no limit. Read and written
+     * only while holding the lock on this.
+     */
+    private int            maxPending = 0;
+    /**
+     * The waiting comments that came in through addCommentAtFront, compared by identity. They are
+     * never dropped by trimPending. Used only while holding the lock on this.
+     */
+    private final Set<MComment> frontComments =
+            Collections.newSetFromMap(new IdentityHashMap<MComment, Boolean>());
     /**
      * While set, the worker sleeps for pauseInterval on each pass for as long as music is not
      * playing.
@@ -131,10 +148,23 @@
         this.logTag = str;
     }
 
+    /**
+     * Limits how many comments may wait to be shown; zero or less, the default, means no limit.
+     * When more are waiting, the oldest are dropped first, so the newest are still shown. A lower
+     * limit applies at once to the comments that are already waiting.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (this) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+    }
+
     public void addComment(MComment comment) {
         if (comment != null) {
             comments.add(comment);
             synchronized (this) {
+                trimPending();
                 notify();
             }
         }
@@ -142,25 +172,50 @@
 
     /**
      * Puts the comment at the head of the deque, so the worker shows it before anything already
-     * queued; null is ignored.
+     * queued; null is ignored. The limit of setMaxPending never drops such a comment, but it does
+     * count as waiting, so an older ordinary comment may be dropped to make room for it.
      */
     public void addCommentAtFront(MComment comment) {
         if (comment != null) {
-            comments.addFirst(comment);
             synchronized (this) {
+                // Marked before it is inserted, so the worker cannot take it while unmarked.
+                frontComments.add(comment);
+                comments.addFirst(comment);
+                trimPending();
                 notify();
             }
         }
     }
 
     /**
-     * Appends the whole list in its order; a null list is ignored.
+     * Appends the whole list in its order; a null list is ignored. If a limit is set and the list
+     * exceeds it, only the last comments of the list stay queued.
      */
     public void addComments(ArrayList<MComment> comments) {
         if (comments != null) {
             this.comments.addAll(comments);
             synchronized (this) {
+                trimPending();
                 notify();
+            }
+        }
+    }
+
+    /**
+     * Drops waiting comments from the head of the deque until no more than maxPending are left.
+     * Those in frontComments are passed over, so they alone can keep the deque above the limit.
+     * The caller must hold the lock on this.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        Iterator<MComment> waiting = comments.iterator();
+        // The size is read again on each step, because the worker may take a comment meanwhile.
+        while (comments.size() > maxPending && waiting.hasNext()) {
+            MComment comment = waiting.next();
+            if (!frontComments.contains(comment)) {
+                waiting.remove();
             }
         }
     }
@@ -325,7 +380,8 @@
                 }
 
                 // While invisible, the view is hidden once and nothing is taken from the queue, so
-                // comments accumulate until the page is visible again.
+                // comments accumulate until the page is visible again. If maxPending is set, only
+                // the newest of them are kept.
                 if (!visible) {
                     //不可见时隐藏弹幕
                     if (!hidden) {
@@ -347,7 +403,12 @@
                             .post(emptyEvent);
                     Thread.sleep(2000);
                 }
-                showComment(comments.take());
+                // take may block, so it is called without the lock that the add methods need.
+                MComment comment = comments.take();
+                synchronized (this) {
+                    frontComments.remove(comment);
+                }
+                showComment(comment);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -367,7 +428,10 @@
 
 public void clearComments() {
         if (comments != null) {
+        synchronized (this) {
         comments.clear();
+        frontComments.clear();
+        }
         }
         }
 
